A car entry may arrive without its airport code, and CarDto then simply holds null. When a trip is loaded again and the new answer leaves the code out, an airport we already knew for that same car is lost, and nothing in CarDto helps callers keep it. Give callers a way to complete a freshly loaded list of cars from the list they held before. A code the service did send must always win, and a code must never be borrowed from a different car or guessed when earlier entries disagree. Building and reading single entries must stay as it is.

The constructor treats airportCode differently from its three neighbours. The mask check demands bits 1 to 3, so carsType, linkMetadata and reservationNumber must be present, while bit 0 is only consulted to choose between the passed code and null. That is right for reading one answer, since an absent code really is absent. The need appears when there are two answers for the same car and only the older one carries the code. The fields are final, so a caller who wants to keep the known code has to build a new entry and know the mask convention to do so.

With values: suppose the earlier list holds an entry with airportCode "SEA", carsType "PICKUP", linkMetadata "m1" and reservationNumber "R1", and the refreshed entry comes with seenFields 14, "PICKUP", "m2" and "R1". Today 14 & 14 is 14, so the check passes, 14 & 1 is 0, and the new entry has a null airportCode. Whoever replaces the old list with the new one no longer has "SEA". With fillAirportCodes the entry is still constructed with null, but the returned list holds one with "SEA", "PICKUP", "m2" and "R1". The fresh linkMetadata stays, and only the gap is closed.

I keep this out of the constructor. A constructor sees a single entry and has no earlier one to consult, and the serializer builds entries through it, so filling anything in there would blur what the service sent with what we remember. A separate static method over two lists leaves decoding honest and lets the caller decide when older knowledge is acceptable. I take whole lists rather than a pair of entries because finding the right partner is the part that is easy to get wrong, and it belongs beside the fields it compares.

What counts as the same car matters most. The reservation number alone is tempting, but one reservation can probably yield several entries of different carsType, and those may well belong to different airports, as with a car collected in one city and returned in another. So both reservationNumber and carsType must agree. I leave linkMetadata out of the comparison: it probably describes a link and may change between loads, and requiring it to match would defeat the purpose in the example above, where "m1" becomes "m2".

Even then the earlier list can hold two matching entries. If both say "SEA" there is nothing to decide. If one says "SEA" and the other "PDX", picking the first would make the result depend on list order and could show a traveller the wrong airport, so the search gives up and the entry keeps its null. Earlier entries whose own code is null are skipped and do not count as disagreement. An entry that already has a code is never looked up at all, so "PDX" from the service stays "PDX" whatever the earlier list says. That includes an empty string, which is a value that was sent, not a missing one.

The completed entry has to go through the same constructor, which means passing a mask with every field set. Writing 15 there, next to the bare 14 and 1 already in the constructor, would leave three numbers that must agree silently. I therefore name the two existing values REQUIRED_FIELDS and AIRPORT_CODE_FIELD and combine them for the new entry. The combination is 15: 15 & 14 is 14, so the check passes, and 15 & 1 is 1, so the code is stored. The values themselves do not move, so a mask of 7 still gives 6 and is still refused, and the same number still goes to the call that reports it.

The method returns a new list in the order of the refreshed one and touches neither argument. Entries that need nothing are added as the same objects, so only completed ones are allocated. Each lookup walks the earlier list, which is quadratic in the worst case, but a trip probably has only a handful of cars, and an index would have to carry the disagreement rule as well.

Existing callers are unaffected, because nothing calls the new method until someone chooses to. One consequence is worth knowing: CarDtoSerializer writes airportCode whenever it is not null, so a completed entry that is saved will include the carried code. That seems to be what one wants for stored trips, but the place where trips are refreshed still has to be checked before it adopts this.

Tests should pin down the example above, a refreshed code winning over an earlier one, no borrowing when either carsType or reservationNumber differs, null staying null when two earlier entries conflict, and agreement between duplicates still filling the gap. They should also assert that order is kept and the input lists are unchanged, and that masks 14, 15 and 7 behave in the constructor as they do now.

@@ -3,11 +3,15 @@
  * which fields were present. The constructor checks the mask against CarDtoSerializer.INSTANCE's
  * descriptor, keeps airportCode only when bit 0 is set, and takes the other three as given.
  * equals, hashCode and toString then cover all four fields in declaration order.
+ * fillAirportCodes completes freshly loaded entries that came without an airportCode from the
+ * entries loaded earlier for the same cars.
  */
 package app.trip.dto;
 
 import Ka.l_2;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import strings.StringFormats;
 
 @pb.g_2
@@ -23,17 +27,22 @@
 
     public static final CarDtoCompanion Companion = new CarDtoCompanion();
 
+    // Parts of the seenFields mask: bit 0 is airportCode, bits 1 to 3 are the other three fields
+    private static final int AIRPORT_CODE_FIELD = 1;
+
+    private static final int REQUIRED_FIELDS = 14;
+
     public CarDto(int seenFields, String airportCode, String carsType, String linkMetadata, String reservationNumber) {
         // All fields except airportCode are required
-        if (14 != (seenFields & 14)) {
-            // 14 is binary 1110, bits 1 to 3; e.g. seenFields 7 gives 7 & 14 = 6, so the check
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Bits 1 to 3 are required, binary 1110; e.g. seenFields 7 gives 7 & 14 = 6, so the check
             // fails and the constructor never returns: either the call throws or the following
             // throw null raises a NullPointerException.
-            tb.a0_2.l(seenFields, 14, CarDtoSerializer.INSTANCE.getDescriptor());
+            tb.a0_2.l(seenFields, REQUIRED_FIELDS, CarDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // When bit 0 is clear the passed airportCode is ignored and null is stored instead.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & AIRPORT_CODE_FIELD) == 0) {
             this.airportCode = null;
         } else {
             this.airportCode = airportCode;
@@ -41,6 +50,39 @@
         this.carsType = carsType;
         this.linkMetadata = linkMetadata;
         this.reservationNumber = reservationNumber;
+    }
+
+    /**
+     * Returns the refreshed entries in their order, each one lacking an airportCode completed with
+     * the code that earlier entries hold for the same car, if any. Neither list is modified.
+     */
+    public static List<CarDto> fillAirportCodes(List<CarDto> refreshed, List<CarDto> earlier) {
+        List<CarDto> filled = new ArrayList<>(refreshed.size());
+        for (CarDto car : refreshed) {
+            String knownCode = car.airportCode == null ? car.findAirportCode(earlier) : null;
+            if (knownCode == null) {
+                filled.add(car);
+            } else {
+                filled.add(new CarDto(REQUIRED_FIELDS | AIRPORT_CODE_FIELD, knownCode, car.carsType, car.linkMetadata, car.reservationNumber));
+            }
+        }
+        return filled;
+    }
+
+    // The same car means equal reservationNumber and carsType; linkMetadata may differ between loads.
+    private String findAirportCode(List<CarDto> earlier) {
+        String found = null;
+        for (CarDto candidate : earlier) {
+            if (candidate.airportCode == null || !candidate.reservationNumber.equals(this.reservationNumber) || !candidate.carsType.equals(this.carsType)) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate.airportCode)) {
+                // Earlier entries disagree, so no code is taken over.
+                return null;
+            }
+            found = candidate.airportCode;
+        }
+        return found;
     }
 
     @Override
